The request op codes in Constant exist only as separate string fields. Nothing at run time can tell whether a string that a screen is about to pass to XutilsRequest is a code the app actually defines. Nothing can say which family a code belongs to or list the codes of one family. Typos such as a missing sub-number or FVRS versus FVRSS, and gaps such as CST-04-1, go straight to the server. We want the set of defined codes to be queryable from Constant: checked exactly, grouped by family, and listed in declaration order. The codes themselves must not change.

Today Constant declares 84 op codes as individual `public static final String` fields. The families are CRD, CST, FVRSS, FVRS, HKP, HP, MD, MSGS, PLNS, PRDS, PRD, PSN, READS, READ, SCH and STYLE. Callers pass them to XutilsRequest as plain strings, for example `XutilsRequest.request(Constant.CST_01_3, ...)`, and one screen first copies a code into a local `String url = Constant.CST_01_2;`. Once a code has become a plain string, no code can ask whether it is one of the defined codes. The class knows which codes exist only through its field names, and that knowledge is not available at run time.

The comments in the file already show why this matters. One warns that the CST numbering has gaps, so CST-04-1 and CST-04-7 are not defined. Another warns that FVRSS and FVRS differ by one letter. A third warns that PRD and PRDS, like READ and READS, are distinct families. All three are warnings to a human reader. A string built or stored elsewhere, or a code read back from saved state, has nothing to be checked against. The server is the first place a wrong code shows up.

What I want is a single registry of the op codes inside Constant, plus three read-only questions on top of it. First, the full set of codes. Second, whether a given string is exactly one of them. Third, which family a defined code belongs to, and which codes belong to a given family. Every answer comes from the same list, so the answers cannot disagree with one another.

I build the registry as a private array that lists the existing constants by name, grouped the way they are declared. I do not write the literals again. Because the array is declared after the fields, its initializer can refer to them by simple name. I place it just before the private constructor, after every constant and the broadcast and key fields. The broadcast actions, IMAGEPATH, CHANNEL_NAME and the SDK keys are deliberately left out, because they are not op codes. Putting CHANGE_AUDIO in the set, for instance, would make an action string pass as a request code.

I considered scanning the class with reflection for `public static final String` fields instead of keeping an explicit list. I reject that. The class mixes op codes with actions, paths and keys, so a reflective scan would have to filter on value patterns, and any such pattern is a guess. The explicit list has one cost: a new code must be added in two places. I state that on the array's comment, and a test can guard it.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, which keeps declaration order and stops callers from mutating it. It is built once at class load. The array and the set are the only new state, and they are derived from constants, so they never change. The header comment currently says "Only getBANNERURL is computed". That stops being true, so I reword it to say that getBANNERURL is recomputed on each call while the code list is built once.

The membership check is exact and case-sensitive. Before the lookup it returns false for null, because `contains(null)` on this set would merely return false anyway and the explicit check makes the intent plain. For example, `isRequestCode("CST-01-1")` gives true and `isRequestCode("CST-04-1")` gives false. So does `isRequestCode("cst-01-1")`, since the server expects the exact text and the class comment says changing a value breaks requests. Today there is no way to get any of these answers.

For the family I take the text before the first "-". Every value in the list contains a dash, and the family part is exactly the segment the comments use. "CST-01-1" gives "CST", "HKP-02-1" gives "HKP", "FVRSS-01" gives "FVRSS" and "FVRS-02" gives "FVRS". The HP constants are named HP_O1 and HP_O2 with a letter O, but their values are "HP-01" and "HP-02". Since the lookup works on values, their family is "HP", which is what the server sees. For a string that is not a defined code, the family lookup returns null rather than guessing a prefix from arbitrary text. A caller therefore cannot confuse "looks like a CST code" with "is a CST code".

Listing codes by family compares the computed family with `equals`, not `startsWith`. This is where the PRD/PRDS and READ/READS warnings become real behaviour. With a prefix match, asking for "PRD" would also return the eight PRDS codes, and asking for "READ" would return all fourteen READS codes as well. With the exact comparison, "PRD" gives PRD-03 and PRD-04, "READ" gives READ-03 only, and "STYLE" gives the nine style codes from STYLE-05 through STYLE-82 in declaration order. The comparison is written as `code.substring(...).equals(family)`, so a null family matches nothing and yields an empty list. An unknown family such as "XYZ" also yields an empty list rather than null. I return an unmodifiable list for consistency with the full set.

I overload the name for the two listing methods: one with no argument returns the whole set, and one with a family returns that family's list. This reads naturally at call sites. The two return types differ, a `Set` for the whole and a `List` for a family. I accept that, because the whole is about membership while a family is usually iterated in order, for instance by a screen that offers the style choices. The new imports come from `java.util` only: ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Nothing about existing callers changes. Every constant keeps its name, value and modifiers. DEBUG, getBANNERURL, the broadcast actions and the shared SDK keys are untouched, so `Constant.CRD_06`, `Constant.CHANGE_FRAGMENT`, `Constant.ALIBCKEY` and the rest compile and evaluate exactly as now. Adding a static array and set does add a little work when the class loads. The class already has non-constant static fields taken from UrlConfig and ApiConfig, so it is already initialised at run time rather than having everything inlined, and an array of 84 references is negligible.

Some comments need adjusting to stay accurate and to point readers at the new behaviour. The class javadoc gains a sentence saying the op codes can be listed, checked and grouped by family. The CST gap comment says that the membership check returns false for the missing sub-numbers. The FVRSS/FVRS comment says the family lookup keeps the two families apart. The header comment changes as already described. Each of these follows directly from the new lines, and none promises anything they do not do.

A test should pin down several things. First, `getRequestCodes().size()` equals 84, which also proves that the array has no duplicate values, because the set would be smaller otherwise. Second, every public static final String field whose value matches the family-dash-number shape appears in the set. That guards against someone adding a constant above and forgetting the registry. Third, `isRequestCode` is true for a sample from each family and false for "CST-04-1", "CST-04-7", null and a lower-case variant. Fourth, `getRequestFamily("HKP-02-1")` is "HKP" and `getRequestFamily("HP-01")` is "HP". Fifth, `getRequestCodes("PRD")` contains exactly PRD-03 and PRD-04, and `getRequestCodes("READ")` contains exactly READ-03. Finally, both returned collections throw on modification.

@@ -1,18 +1,27 @@
 /*
  * Collects fixed strings and a few values read from ApiConfig and UrlConfig, so every older screen
  * uses the same spelling. Request codes are plain string constants that callers pass to
- * XutilsRequest. Only getBANNERURL is computed, and it is computed again at each call.
+ * XutilsRequest. getBANNERURL is computed again at each call; the list of defined request codes
+ * is built once when the class loads, so codes can be checked, grouped by family and listed.
  */
 package com.dalronia.carrytreasure.utils;
 
 import unnamed.ApiConfig;
 import unnamed.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The older screens' settings: the op codes XutilsRequest sends (family-number, as the server
  * names them: CST customers, PRDS/PRD/HKP products and plans, READS news, CRD cards, STYLE
  * greeting styles...), the server host (the host setting of ApiConfig), broadcast actions and
- * SDK keys.
+ * SDK keys. The op codes can also be listed, checked and grouped by family at run time, so a
+ * string can be tested against the codes defined here before it is sent.
  */
 public final class Constant {
 
@@ -40,7 +49,8 @@
 
     /**
      * Customer codes are grouped by family and sub-number. Gaps in the numbering, such as no
-     * CST-04-1 or CST-04-7, mean those codes are not defined here.
+     * CST-04-1 or CST-04-7, mean those codes are not defined here, and isRequestCode gives false
+     * for them.
      */
     public static final String CST_01_1 = "CST-01-1";
     public static final String CST_01_2 = "CST-01-2";
@@ -66,7 +76,7 @@
 
     /**
      * FVRSS and FVRS are separate families that differ by one letter, so keep each value exactly
-     * as written.
+     * as written. getRequestFamily keeps them apart: "FVRSS-01" is in FVRSS, "FVRS-02" in FVRS.
      */
     public static final String FVRSS_01 = "FVRSS-01";
 
@@ -186,6 +196,79 @@
     public static final String SHARE_QQ_PWD = ApiConfig.QQ_APP_KEY;
 
     /**
+     * Every op code declared above, in declaration order. Broadcast actions, the picture folder,
+     * the channel name and the SDK keys are not op codes and are left out. A new op code must be
+     * added here as well as above, or the lookups below will not know it.
+     */
+    private static final String[] REQUEST_CODES = {
+            CRD_01, CRD_02, CRD_03, CRD_04, CRD_06, CRD_08, CRD_09,
+            CST_01_1, CST_01_2, CST_01_3, CST_01_4, CST_01_5, CST_01_6,
+            CST_02_1, CST_02_2, CST_02_3, CST_02_4,
+            CST_03_1, CST_03_2,
+            CST_04_2, CST_04_3, CST_04_4, CST_04_5, CST_04_6, CST_04_8, CST_04_9,
+            CST_05_1, CST_06_1,
+            FVRSS_01, FVRS_02,
+            HKP_01, HKP_02, HKP_02_1, HKP_03, HKP_04, HKP_05, HKP_06, HKP_07, HKP_08, HKP_09,
+            HKP_10,
+            HP_O1, HP_O2,
+            MD_01, MSGS_01,
+            PLNS_01, PLNS_03,
+            PRDS_01, PRDS_01_1, PRDS_01_2, PRDS_01_3, PRDS_01_4, PRDS_02, PRDS_06, PRDS_07,
+            PRD_03, PRD_04,
+            PSN_05,
+            READS_01, READS_01_1, READS_01_2, READS_02, READS_02_1, READS_02_3, READS_05,
+            READS_06, READS_07, READS_08, READS_09, READS_10, READS_11, READS_12,
+            READ_03,
+            SCH_01, SCH_02,
+            STYLE_05, STYLE_06, STYLE_40, STYLE_41, STYLE_44, STYLE_78, STYLE_79, STYLE_81,
+            STYLE_82
+    };
+
+    private static final Set<String> REQUEST_CODE_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(REQUEST_CODES)));
+
+    /**
+     * All op codes this class defines, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getRequestCodes() {
+        return REQUEST_CODE_SET;
+    }
+
+    /**
+     * Whether the text is exactly one of the op codes above. The match is exact and
+     * case-sensitive, so "CST-04-1" (not defined) and "cst-01-1" both give false.
+     */
+    public static boolean isRequestCode(String code) {
+        return code != null && REQUEST_CODE_SET.contains(code);
+    }
+
+    /**
+     * The family of a defined op code: the text before its first "-", such as "CST" for
+     * "CST-01-1" or "FVRSS" for "FVRSS-01". Gives null when the code is not defined here.
+     */
+    public static String getRequestFamily(String code) {
+        if (!isRequestCode(code)) {
+            return null;
+        }
+        return code.substring(0, code.indexOf('-'));
+    }
+
+    /**
+     * The op codes of one family, in declaration order. The family must match exactly, so
+     * "PRD" gives only the PRD codes and not the PRDS ones. An unknown or null family gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<String> getRequestCodes(String family) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : REQUEST_CODES) {
+            if (code.substring(0, code.indexOf('-')).equals(family)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * The class holds only static members and cannot be instantiated.
      */
     private Constant() {
